On the warehouse selection screen, once a main type is picked, the user can only switch to another type and never get back to the unfiltered list without leaving the screen. Let the main-type picker offer an "全部" choice that removes the type and belong filters and reloads the list.

The main-type picker gets its entries from `mViewModel.targetList.keys` alone, and every pick writes the mapped value into `mViewModel.currentTarget` and `body.belongType`. Choosing a different entry only swaps one type for another, so no pick leaves `body.belongType` empty. Anyone who filters by mistake, or who wants to compare against the full list, has to close the screen and start again.

I put "全部" in front of the `targetList` keys, because the user already opens this picker to change the filter, and a separate clear button would need a layout change. When it is picked, the listener shows "全部" as the main type, sets `currentTarget`, `body.belongType` and `body.belongCode` to null, resets the belong label to "请选择", refreshes the page and returns. Looking "全部" up in `targetList` would probably give null as well, but that hides the intent and depends on the map never containing that key. Testing for position 0 states the case directly. The refresh has to happen in this branch, since there is no type whose belong options could be fetched.

Suppose `targetList` maps "A" to "1" and "B" to "2". Today the picker holds "A" and "B", position 0 is "A", and picking it sets `body.belongType` to "1"; nothing undoes that. With the new entry the picker holds "全部", "A" and "B". Position 1 is "A" and still yields "1", because the lookup goes through `keysList[position]` and not through a separate index. Position 0 leaves both belong fields null and reloads.

The visible side effect is that existing types move down by one place in the wheel. The comment on `initTargetType` has to describe both kinds of pick. A test should pick a type, then "全部", and check that the next request carries neither a belong type nor a belong code, while a name filter already in the body is kept. It still has to be checked that the server treats a null `belongType` as no filter, which is probably what the first load already relies on.

@@ -198,20 +198,30 @@
     }
 
     /**
-     * Builds the main-type picker from targetList keys, so targetList must already be filled when
-     * initView runs. A pick stores the mapped value as both currentTarget and belongType, and
-     * clears belongCode because the earlier belong choice was tied to the old type. It then
-     * fetches that type's belong options under a dialog.
+     * Builds the main-type picker from an "全部" entry followed by the targetList keys, so targetList
+     * must already be filled when initView runs. Picking a type stores the mapped value as both
+     * currentTarget and belongType, and clears belongCode because the earlier belong choice was
+     * tied to the old type. It then fetches that type's belong options under a dialog. Picking
+     * "全部" drops the type and belong filters and reloads the list, with nothing to fetch.
      */
     fun initTargetType() {
         targetPicker = OptionPicker(this)
         val wheelLayout = targetPicker.wheelLayout
         wheelLayout.setSelectedTextColor(getColor(R.color.theme_yellow))
         targetPicker.setTitle("主体类型选择")
-        val keysList = mViewModel.targetList.keys.toList()
+        val keysList = listOf("全部") + mViewModel.targetList.keys
         targetPicker.setData(keysList)
         targetPicker.setOnOptionPickedListener { position, item ->
             binding.tvMainType.text = keysList[position]
+            // Position 0 is the "全部" entry, which has no mapped type.
+            if (position == 0) {
+                mViewModel.currentTarget = null
+                body.belongType = null
+                body.belongCode = null
+                binding.tvSubType.text = "请选择"
+                binding.page.refresh()
+                return@setOnOptionPickedListener
+            }
             mViewModel.currentTarget =mViewModel.targetList[keysList[position]]
             body.belongType = mViewModel.targetList[keysList[position]]
             body.belongCode = null
